The free-space check only answers for a directory that already exists. A missing path or a regular file always yields false, whatever size is asked for. Download code usually knows where a file is about to go before that file or its folder exists, so it cannot ask "is there room for this file here?" without creating directories first, and the question cannot be put at all for a file path.

The file should also offer a check that accepts any destination path, existing or not, and measures the storage that path would actually land on. The current check must keep its strict behaviour.

Today `isAvailableSpace` builds a `File` from the string and measures only when `filepath.isDirectory()` holds. In every other case it returns false. The inline comment states this outright: a missing path or a regular file yields false whatever size is asked for. `calculateUsableSpace` multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()` from a `StatFs` on the absolute path, and `StatFs` needs a path that exists. So the strictness is partly a guard for that. The effect is that the check only answers "how much room is in this existing folder".

That is awkward for the way space is really needed here. A download destination is a file, or a folder under the app directory that may not have been made yet. Some callers hand over a destination string (`mDest`, `target`), and if either is ever a file path rather than a directory the check reports no space even when the disk is nearly empty. Making the folder first just to be allowed to ask is a side effect nobody wants from a query.

I do not want to loosen `isAvailableSpace` itself. Its callers, including the thumbnail task that passes the system storage directory, get exactly what they get today, and its comment documents the strict contract. Changing it would quietly turn some of today's false answers into true ones. So I add a second, explicitly named check next to it, plus a getter that returns the number of free bytes. Then a caller that wants to show or log remaining room does not have to call `StatFs` itself.

The core of the feature is resolving which directory to measure. The helper takes the absolute form of the path and walks `getParentFile()` upward until it finds something that `isDirectory()`. Using `getAbsoluteFile()` first matters. A relative name like "foo/bar" only has "foo" as a parent and then null, so without it the walk would give up before reaching any real directory. A regular file fails `isDirectory()` and is skipped in favour of the folder holding it, which is the file system it lives on. The helper deliberately does not call `getAndMakeDirs`. Unlike every directory getter in this class, a space query must not create anything.

I considered reusing `getAndMakeDirs` to make the destination and then calling the existing check, since that is what the rest of the file does. But that creates directories as a side effect of asking, and it still fails for a file path. Walking up is cheap and side-effect free. The nearest existing ancestor is on the same mount as the eventual target in all ordinary cases, because a mount point is itself an existing directory and the walk stops at the first one it meets.

On edge cases: if the walk reaches null, the getter returns -1 and the boolean check returns false. That matches the "no directory, no space" spirit of the strict check. A real result of 0 free bytes stays distinct from the sentinel, because the boolean tests `usableSpace >= 0` before comparing. A negative requested size passes whenever a directory is found, just as `byteTotalSize <= usableSpace` already lets it pass in `isAvailableSpace`. I keep that comparison identical so the two checks agree whenever the path is an existing directory. For an existing file that will be overwritten, its current bytes are not counted as freed. That is conservative, and it is the honest answer about what is free now. A null path still throws from `new File`, as it does today.

For a worked example, take a destination "/sdcard/DCIM/App/new.jpg" where "/sdcard/DCIM/App" exists but the file does not. Suppose the volume reports 1000 available blocks of 4096 bytes, and a caller asks for 1,000,000 bytes. Under the present lines, `isAvailableSpace` sees a path that is not a directory and returns false. Under the new lines, the walk stops at "/sdcard/DCIM/App", `calculateUsableSpace` gives 4,096,000, and 1,000,000 <= 4,096,000 gives true. The getter for the same path returns 4,096,000. Now ask for "/sdcard/DCIM/App/sub/deeper" with neither folder present. The walk climbs two levels to the same directory and yields the same figures, and it creates nothing. Passing "/sdcard/DCIM/App" itself still gives false from neither check and the same 4,096,000 from both, because the walk stops immediately.

The class header says every directory getter runs its result through `getAndMakeDirs`. That stays true, because the new members are space queries, not directory getters. I extend the header so it names the two forms of free-space check, and I add a line to the comment inside `isAvailableSpace` pointing to the lenient variant. That way a reader who hits the strict false knows where to go. No existing comment becomes false.

Nothing else in the file has to change. `calculateUsableSpace` stays private and is reused as is, so block arithmetic lives in one place. Existing callers need no change. Later, the download paths could move to the lenient check where they pass file destinations, but that is their decision, not part of this feature.

A test should pin down several things. A missing leaf under an existing directory measures that directory. A regular file measures its parent. A relative path resolves against the working directory rather than giving up. A path whose ancestors are all missing gives -1 and false. No directory is created by either call, which can be checked by asserting that the leaf still does not exist afterwards. Finally, for an existing directory, the lenient and strict checks return the same boolean for the same size.

@@ -4,6 +4,9 @@
  * Device storage prefers primary storage when hasPrimaryStorageDir reports it usable. Otherwise it
  * falls back to the parent of the app cache directory. Named subdirectories are built under
  * whichever root was picked.
+ * Free-space checks come in two forms: a strict one that only measures an existing directory, and
+ * a lenient one that measures the nearest existing directory at or above a path that may not
+ * exist yet. The lenient form never creates directories.
  */
 package com.evlatra.sjc.Utils;
 
@@ -27,6 +30,19 @@
         return filepath.getUsableSpace();
     }
 
+    /**
+     * Returns the free bytes of the nearest existing directory at or above the given path, or -1
+     * when no such directory can be found. The path itself does not have to exist, so a file that
+     * is about to be written can be measured before its folder is created.
+     */
+    public static long getAvailableSpaceForPath(String path)
+    {
+        File dirpath = findExistingDir(new File(path));
+        if (dirpath == null)
+            return -1;
+        return calculateUsableSpace(dirpath);
+    }
+
     public static int getBitmapSize(Bitmap bitmap)
     {
         return bitmap.getByteCount();
@@ -46,12 +62,25 @@
         File filepath = new File(dirpath);
         boolean available = false;
         // A missing path or a regular file yields false, whatever size is asked for.
+        // isAvailableSpaceForPath measures the directory such a path would land in instead.
         if (filepath.isDirectory())
         {
             long usableSpace = calculateUsableSpace(filepath);
             available = (byteTotalSize <= usableSpace);
         }
         return available;
+    }
+
+    /**
+     * Like isAvailableSpace, but accepts a destination that does not exist yet or is a regular
+     * file, and checks the nearest existing directory at or above it.
+     */
+    public static boolean isAvailableSpaceForPath(String path, long byteTotalSize)
+    {
+        long usableSpace = getAvailableSpaceForPath(path);
+        // A path with no existing directory above it yields false, like a missing path does in
+        // isAvailableSpace.
+        return (usableSpace >= 0 && byteTotalSize <= usableSpace);
     }
 
     public static File getSystemStorageDir(Context context)
@@ -127,6 +156,17 @@
         return Environment.isExternalStorageRemovable();
     }
 
+    private static File findExistingDir(File path)
+    {
+        // Walks up from the absolute form of the path, so a relative name still has parents to
+        // climb; a regular file is skipped in favour of the directory holding it. Nothing is
+        // created, and null comes back when no ancestor is a directory.
+        File dirpath = path.getAbsoluteFile();
+        while (dirpath != null && !dirpath.isDirectory())
+            dirpath = dirpath.getParentFile();
+        return dirpath;
+    }
+
     private static File getAndMakeDirs(File dirpath)
     {
         // mkdirs runs only when the path is absent or not a directory, and the same File is
